A caller that sends a message to the voice box cannot tell whether it went out: with no socket it is dropped silently, and a failed write is not tied to the message. Let callers optionally learn each send's outcome; existing calls must keep working unchanged.

At present send captures the stored socket and returns at once when there is none, so the message disappears without a sign. With a socket, the write happens later in a launched coroutine, and a failure there only leads to close(e). That is about the connection, not about a particular message. The network setting fragment checks isConnected before it calls send, but the socket can go away between those two calls, and then the fragment still learns nothing.

I add an optional onResult callback to send, which receives a Boolean. Returning a Boolean directly would only say whether a socket was stored, because the write has not happened yet when send returns. Reporting through SocketListener would reach every listener and would not say which message is meant. With a null default, a call such as send(message) still compiles and behaves as it does today.

For send("hello") with no socket, the present code returns and does nothing more; the new code also writes nothing, but calls onResult with false. With an open socket, the same five bytes are written and flushed as now, and onResult then gets true. If the write throws, close(e) still runs first and onResult gets false afterwards. True only means that the socket accepted the bytes, not that the box has read them, so the comment on send says "written to the socket".

The no-socket result is also launched on the scope, so the callback always runs on an IO thread and never inside the call to send. The header comment has to mention this next to the listener callbacks. I invoke onResult outside the try, because otherwise an exception in the caller's callback would be treated as a write failure and close a healthy connection. Once the scope is cancelled, no result arrives for a send whose coroutine has not started yet. A test should pin down one false without a socket, one true after a successful write, and one false after a failing write.

@@ -2,7 +2,7 @@
  * connect opens the socket on an IO coroutine, stores it, tells the listeners, then stays blocked
  * in read, passing each chunk on until end of stream or an error. close clears the stored socket
  * before notifying onClosed. send writes to whichever socket is stored when it is called. Listener
- * callbacks run on IO threads, not the main thread.
+ * callbacks and the result callback of send run on IO threads, not the main thread.
  */
 package com.lorrero.app.ui.voicebox.ap
 
@@ -123,18 +123,30 @@
         }
     }
 
-    fun send(message: String) {
+    /**
+     * [onResult] gets true once the whole message is written to the socket, and false if there was
+     * no socket or the write failed. Once the scope is cancelled, no result is delivered.
+     */
+    fun send(message: String, onResult: ((Boolean) -> Unit)? = null) {
         // The socket is captured now, and with none the message is dropped.
-        val s = socket ?: return
+        val s = socket
+        if (s == null) {
+            scope.launch { onResult?.invoke(false) }
+            return
+        }
         scope.launch {
-            try {
+            val sent = try {
                 s.getOutputStream().apply {
                     write(message.toByteArray(Charsets.UTF_8))
                     flush()
                 }
+                true
             } catch (e: Exception) {
                 close(e)
-            }
+                false
+            }
+            // Outside the try, so an exception from the callback does not close the socket.
+            onResult?.invoke(sent)
         }
     }
 
